The end-to-end tests for oxyc leave several promised behaviours unchecked. The only plain C sample uses braces as blocks, never in struct initializers, a bare block or a string. Nothing shows that an error report counts plain C lines above a class. The "no output file on errors" promise, and the same comment for a missing input, are never asserted against a named output path. Usage is tested only for too few arguments. The -parseTree tests never check that the transpiled output is unchanged or that a rerun replaces the tree. These cases should be pinned down before they regress.

The test class runs oxyc as a separate process through Run and checks its observable behaviour. It checks the transpiled text, the compiled program's output, the exit status, standard error and the files left in the temporary folder. The header comment promises coverage of plain C passing through, exit status 1 with no output file on errors, the usage text and the -parseTree flag. Each of these is only partly covered today.

Plain C first. PLAIN_C is a good sample of statements, and the comment in plainCPassesThroughUnchanged says what it guards: the "}" of the switch must not end the enclosing function early. That tells me the transpiler tracks braces to find where functions and classes end. Every brace in PLAIN_C belongs to a block or a struct body. There is no brace-enclosed initializer, no anonymous typedef struct, no enum list, no bare nested block, and no brace inside a string literal. Each of these is ordinary C that a brace counter could plausibly get wrong. I want a second sample built from exactly these constructs, checked the same way as the first: the non-blank lines are identical and the compiled program prints a known value.

The second sample uses a typedef of an anonymous struct called size and an enum color. It has a global array values[3] initialized as {4, 5, 6}, a small area function, and a main. Main initializes a size with {2, 3}, loops with a continue, keeps a doubled value in a bare inner block, and prints the result with a format string that contains braces. The arithmetic has to be exact. The loop skips values[1], which is 5, and doubles 4 and 6 to 8 and 12, so sum is 20. c is BLUE, so the ternary adds area(s), which is 2 times 3, giving 26. The printf format "{%d}\n" then prints "{26}" followed by a newline, and that is the expected run output. Under the present tests none of these constructs is exercised. With the new case, a brace counter that closes main at the "}" of "{%d}" or at the end of "{2, 3}" breaks the line comparison, and probably the compile as well.

I considered adding comments with braces in them to the sample. The comparison is line by line on the transpiled output, though, and I do not know whether the transpiler keeps comments verbatim. A failure there would be about comment handling, not brace tracking. I leave comments out and keep the case focused.

Errors next. errorExitsWithStatusOneAndWritesNothing checks the message for bad.oxc, where the class starts on line 1 and the bad constructor sits on line 3. Nothing shows that the line number still holds when plain C comes first in the file. A mixed file is the normal shape for this tool: a global, a function, then a class. So I add a file whose first five lines are plain C: "int total = 0;", a blank line, a three-line function twice, then "class Point {" on line 6 and "this int y;" on line 7. The message must read "[<real path>, line 7] Error:" followed by a tab and "Expected \"(\" to open constructor on line 7". This follows the bad.oxc pattern, where the bracketed line and the "on line" number are both the constructor's line.

The test name also promises that nothing is written, but the body only goes through Run.failure. That helper probably checks the exit status and perhaps the output file, but the test cannot see which output path it uses. I add a separate test that calls Run.oxyc with an explicit "out.c", the same way parseTreeFlagWritesTheTree does. It asserts exit code 1, the constructor message in run.err, and that dir.resolve("out.c") does not exist afterwards. I run it once more with -parseTree in front. The flag adds a second output, and the failure path should still leave out.c unwritten. I deliberately assert nothing about parseTree.txt on failure, because that behaviour is not specified anywhere in these tests.

missingInputIsAnError has the same gap, and its comment says it outright: oxyc "exits 1 without writing out.c". The assertions check only that the error names none.oxc. I keep that check as it is and add a direct run with "out.c" as the output. It asserts exit code 1, that run.err names the input, and that out.c does not exist. The existing comment then describes exactly what is checked.

For wrong arguments, only the single-path case is tested. The usage line "Usage: oxyc [-parseTree] <input.oxc> <output.c>" implies that three arguments are valid only when the first is the flag. I add two three-argument cases. One is three plain paths "a.oxc", "b.c", "c.c". The other puts the flag in the wrong position, "a.oxc", "-parseTree", "out.c". Both must exit 1 and print exactly the usage line. In the second case I also assert that no out.c appears, since a lenient parser might take the flag as the output path and still write something.

I thought about the two-argument form "-parseTree a.oxc" as well. With two arguments it is plausible that oxyc reads "-parseTree" as the input path and reports a missing file rather than printing usage. Either outcome is defensible, so I leave that case alone rather than pin down behaviour the usage text does not decide. A zero-argument call depends on how Run.oxyc's parameters are declared, which I have not confirmed, so I stick to call shapes the file already uses.

For the flag test, two properties are missing. First, the flag should only add the tree. The out.c written by the flagged run must still match plain.c line for line, ignoring blank lines, which I check with the existing nonBlankLines helper and Files.readString. Second, a rerun in the same folder should replace parseTree.txt rather than append to it. Otherwise the file grows with every build, and the "global at the root" reading of the first line only holds for the first run. After the existing checks I run the flagged command again and compare the new readAllLines result with the tree list already read. Today's list starts with "global" and "    vars", and the second read must equal it exactly. An appending writer would give a list twice as long.

The header comment lists what the class covers, and it should now mention braces in initializers and strings, line numbers after plain C, and the no-output checks. I update it so it stays accurate.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new checks sit alongside them. All calls except Files.readString are already used in the file in the same shape: Run.transpile, Run.compileAndRun, Run.failure, Run.oxyc with two or three strings, run.exitCode, run.err, Files.writeString, readAllLines and exists; Files is already imported, and assertFalse is too, so no new import is needed.

One edge case is shared state between runs in a single test. Each test gets its own @TempDir, so the out.c checks cannot see leftovers from other tests. Within the new error test, the first failing run must not create out.c, so the second check starts from a clean folder too. The same holds in wrongArgumentsPrintUsage, because none of the earlier calls there may write out.c either.

@@ -1,7 +1,8 @@
 /*
- * Covers oxyc's command-line behaviour end to end: plain C passing through, exit status 1 with no
- * output file on errors, the usage text and the -parseTree flag. Each test runs oxyc as a separate
- * process in its own temporary folder through Run.
+ * Covers oxyc's command-line behaviour end to end: plain C passing through, including braces in
+ * initializers, bare blocks and strings, exit status 1 with no output file on errors, line numbers
+ * that count plain C before a class, the usage text and the -parseTree flag. Each test runs oxyc as
+ * a separate process in its own temporary folder through Run.
  */
 package oxyc;
 
@@ -69,6 +70,45 @@
             "");
 
     /**
+     * Plain C whose braces are not all blocks: an anonymous typedef struct, an enum list, array and
+     * struct initializers, a bare inner block and braces inside a string. None of them may end a
+     * function early.
+     */
+    private static final String PLAIN_C_BRACES = String.join("\n",
+            "#include <stdio.h>",
+            "",
+            "typedef struct {",
+            "    int w;",
+            "    int h;",
+            "} size;",
+            "enum color { RED, GREEN, BLUE };",
+            "int values[3] = {4, 5, 6};",
+            "",
+            "int area(size s) {",
+            "    return s.w * s.h;",
+            "}",
+            "",
+            "int main(void) {",
+            "    size s = {2, 3};",
+            "    int sum = 0;",
+            "    int i;",
+            "    for (i = 0; i < 3; i++) {",
+            "        if (values[i] == 5) {",
+            "            continue;",
+            "        }",
+            "        {",
+            "            int doubled = values[i] * 2;",
+            "            sum += doubled;",
+            "        }",
+            "    }",
+            "    enum color c = BLUE;",
+            "    sum += c == BLUE ? area(s) : 0;",
+            "    printf(\"{%d}\\n\", sum);",
+            "    return 0;",
+            "}",
+            "");
+
+    /**
      * Blank lines are dropped, so the comparison ignores where blank lines appear.
      */
     private static List<String> nonBlankLines(String text) {
@@ -84,6 +124,15 @@
         // The for loop sums 0+1+2 = 3, and the while raises total to 10. classify(10) is 1, so the
         // switch adds p.a for 11, and the do-while lowers it to 8.
         assertEquals("8\n", Run.compileAndRun(dir));
+    }
+
+    @Test
+    void bracesOutsideBlocksPassThroughUnchanged() throws Exception {
+        String output = Run.transpile(dir, "braces.c", PLAIN_C_BRACES);
+
+        assertEquals(nonBlankLines(PLAIN_C_BRACES), nonBlankLines(output));
+        // The loop skips 5 and doubles 4 and 6 for 20; c is BLUE, so area(s) = 2 * 3 adds 6.
+        assertEquals("{26}\n", Run.compileAndRun(dir));
     }
 
     @Test
@@ -106,6 +155,28 @@
         Files.writeString(dir.resolve("nameless.oxc"), "class Point {\n    int x;\n};\nclass Box {\n    Point }\n");
         err = Run.failure(dir, "nameless.oxc");
         assertTrue(err.contains("line 5] Error:\n\tExpected variable name after \"Point\""), err);
+
+        // Plain C lines before the class still count, so the bad constructor is on line 7.
+        Files.writeString(dir.resolve("late.oxc"), "int total = 0;\n\nint twice(int n) {\n    return n * 2;\n}\n"
+                + "class Point {\n    this int y;\n};\n");
+        err = Run.failure(dir, "late.oxc");
+        assertTrue(err.contains("[" + dir.toRealPath().resolve("late.oxc") + ", line 7] Error:\n"
+                + "\tExpected \"(\" to open constructor on line 7"), err);
+    }
+
+    @Test
+    void errorWritesNoOutputFile() throws Exception {
+        Files.writeString(dir.resolve("bad.oxc"), "class Point {\n    int x;\n    this int y;\n};\n");
+        Run run = Run.oxyc(dir, "bad.oxc", "out.c");
+
+        assertEquals(1, run.exitCode);
+        assertTrue(run.err.contains("Expected \"(\" to open constructor on line 3"), run.err);
+        assertFalse(Files.exists(dir.resolve("out.c")));
+
+        // Asking for the tree as well does not make a failed transpile write its output.
+        run = Run.oxyc(dir, "-parseTree", "bad.oxc", "out.c");
+        assertEquals(1, run.exitCode);
+        assertFalse(Files.exists(dir.resolve("out.c")));
     }
 
     @Test
@@ -115,6 +186,11 @@
         String err = Run.failure(dir, "none.oxc");
 
         assertTrue(err.contains("none.oxc"), err);
+
+        Run run = Run.oxyc(dir, "none.oxc", "out.c");
+        assertEquals(1, run.exitCode);
+        assertTrue(run.err.contains("none.oxc"), run.err);
+        assertFalse(Files.exists(dir.resolve("out.c")));
     }
 
     @Test
@@ -135,6 +211,16 @@
 
         assertEquals(1, run.exitCode);
         assertEquals("Usage: oxyc [-parseTree] <input.oxc> <output.c>\n", run.err);
+
+        // Three paths, or the flag anywhere but first, are just as wrong.
+        run = Run.oxyc(dir, "a.oxc", "b.c", "c.c");
+        assertEquals(1, run.exitCode);
+        assertEquals("Usage: oxyc [-parseTree] <input.oxc> <output.c>\n", run.err);
+
+        run = Run.oxyc(dir, "a.oxc", "-parseTree", "out.c");
+        assertEquals(1, run.exitCode);
+        assertEquals("Usage: oxyc [-parseTree] <input.oxc> <output.c>\n", run.err);
+        assertFalse(Files.exists(dir.resolve("out.c")));
     }
 
     @Test
@@ -145,6 +231,9 @@
         assertFalse(Files.exists(dir.resolve("parseTree.txt")));
 
         assertEquals(0, Run.oxyc(dir, "-parseTree", "plain.c", "out.c").exitCode);
+        // The flag adds the tree without changing the transpiled output.
+        assertEquals(nonBlankLines(Files.readString(dir.resolve("plain.c"))),
+                nonBlankLines(Files.readString(dir.resolve("out.c"))));
         // parseTree.txt is written in the working folder, with global at the root and vars first
         // under it; as the checked lines show, deeper entries are indented four more spaces per
         // level.
@@ -152,5 +241,9 @@
         assertEquals(List.of("global", "    vars"), tree.subList(0, 2));
         assertTrue(tree.contains("        main"), tree.toString());
         assertTrue(tree.contains("            int"), tree.toString());
+
+        // A second run replaces the tree instead of adding to it.
+        assertEquals(0, Run.oxyc(dir, "-parseTree", "plain.c", "out.c").exitCode);
+        assertEquals(tree, Files.readAllLines(dir.resolve("parseTree.txt")));
     }
 }
